When an ad adapter never reports a result, this load task never ends. Nothing fails it, so whatever waits on it waits forever for a network that did not answer. Callers need a way to give a single vendor's load a time limit. When the limit passes, the task should fail with a distinct timeout error, the stuck adapter should be cancelled, and any result it reports later should be ignored. Tasks created the way they are today must behave exactly as before, with no limit.

The task starts by checking the network. It then creates an adapter, attaches a LoadListener and calls adapter.load(). Only the listener's onLoadResult ends the task, through fail(error) or complete(). The two failure paths that bypass the adapter are different: no network and a null adapter each schedule a HandlerTimer that calls fail with code 2 or 16. Once load() is called, though, the outcome depends entirely on the third-party adapter calling back. If it never does, the task sits in its started state until someone calls cancel(). VendorTask builds this task and reads getAds() when it finishes, so a silent adapter leaves that wrapper hanging too.

I want an optional, per-task load timeout. The existing two-argument constructor keeps its meaning by delegating with a limit of zero. Zero or a negative value means no limit, so current callers, including VendorTask, get the same behaviour as today. A second constructor takes the limit in milliseconds. That overload is the one name a caller has to know. I considered a static setting like debugDelayMs, but a timeout is a per-vendor policy. Making it static would let one placement change another's behaviour, so I keep it as a final instance field.

The HandlerTimer is the obvious tool because the file already uses it. The only calls it is used with here are start(Runnable) and cancel(), and I have no evidence it accepts a delay. The file already posts delayed work with an android.os.Handler in the debug path, so I use a Handler with postDelayed and removeCallbacks. The handler is created lazily on the first armed load, on the same thread as loadAd, which is where onStart already creates its own Handler.

The timeout is armed just before adapter.load(), not after it. Some adapters may report their result synchronously inside load(). If the timer were armed afterwards, it would be armed for a task that has already ended, and a pointless runnable would fire later only to find the field already null. Arming first means a synchronous callback simply disarms it again. Every path that ends the adapter disarms the timeout: the listener disarms it first thing, and cancel() disarms it as well.

The harder part is the late result. After a timeout the task has already failed, and the adapter may still call back seconds later. The current listener would then call fail or complete a second time and overwrite ads. I need a way to recognise a stale callback. The listener receives a source argument. Comparing it with the field would assume every adapter passes itself, and I have not checked that across all adapter implementations. Instead, the listener captures the adapter it was attached to as a final local and compares that with the adapter field. The timeout, cancel() and normal completion all clear the field, so any callback arriving after one of them finds the field no longer pointing at its adapter and returns early with a debug line.

Clearing the field also needs the right ordering. An adapter's cancel() might fire its listener synchronously. In the timeout runnable, I take the adapter into a local, null the field, and only then call cancel on it, so such a callback is already treated as late. After that the runnable logs and calls fail. cancel() today calls adapter.cancel() before nulling the field. I reorder it the same way, so a result reported during the cancellation no longer reaches fail or complete on a task that super.cancel() has already cancelled. That makes cancellation stricter, but it is the behaviour the existing comment about dropping the adapter already intends.

The timeout error needs a code. The file marks no network as 2 and adapter creation failure as 16, which look like single bits, so I take 32 with the message "LoadTimeout" and note it next to the existing comment convention. The error goes through the same fail(ErrorInfo) path as the other failures, so whatever inspects the task's error gets a normal ErrorInfo.

Some edge cases. If the runnable fires but the field is already null, it returns without failing. That covers a completion that raced the removal. If loadAd somehow ran twice, startLoadTimeout removes any previous runnable before posting a new one, so two timers never exist. The no-network and null-adapter branches arm nothing because they already end on their own timer. The debug delay path calls loadAd later, so the timeout counts from the actual load rather than from onStart. That seems right: the limit is about the adapter, not about a debugging pause.

Take a concrete case with the new constructor and a limit of 5000. If the adapter never calls back, the current code leaves the task unfinished indefinitely. The new code cancels the adapter after 5000 ms and fails with ErrorInfo(32, "LoadTimeout"). If the adapter reports 3 ads at 2000 ms, the removal runs, the ads are stored and complete() is called, exactly as today. If those same 3 ads arrive at 7000 ms, the current code would simply call complete() then, since nothing failed the task before it. The new code logs that the result is late and leaves the task failed, with getAds() still null. With the old constructor and the same silent adapter, nothing changes: the limit is 0 and no runnable is ever posted.

Besides the new methods and fields, I must fix comments that would become false. The file header has to mention the timeout, and the cancel comment has to describe the new ordering. The comment after the listener's fail/complete about dropping the finished adapter gets extended, because clearing the field now also makes later callbacks count as stale.

A test should cover each timing. With a limit of 5000 and an adapter that never answers, advancing the looper past 5000 ms must fail the task with code 32 and cancel the adapter exactly once. A synchronous result inside load() must complete the task, and no failure may fire after the limit. A result arriving after the timeout must not change the state or the ads. cancel() before the limit must remove the pending runnable, so nothing fires later. A test should also confirm that the two-argument constructor never posts a timeout.

No other file needs to change. VendorTask keeps calling the two-argument constructor and reading getAds(). Vendors that want a limit can opt in through the new overload.

@@ -2,7 +2,8 @@
  * Runs one load against the adapter built for a single ad config, as a task. onStart begins
  * loading, loadAd checks the network and creates the adapter, and the adapter's callback ends the
  * task through fail or complete, keeping the ads for getAds. cancel tears down whatever adapter or
- * failure timer is still active.
+ * failure timer is still active. An optional load timeout fails the task when the adapter does not
+ * report in time; the adapter is then cancelled and any result it reports afterwards is ignored.
  */
 package com.bravoria.loader;
 
@@ -31,13 +32,30 @@
     private HandlerTimer timer;
 
     /**
+     * How long the adapter may take to report a result before the task fails on its own. Zero or
+     * a negative value means no limit.
+     */
+    private final long loadTimeoutMs;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
+    /**
      * Start is delayed only while debugging and when this value is positive.
      */
     private static int debugDelayMs = -1;
 
     public SingleVendorTask(Context context, AdConfig adConfig) {
+        this(context, adConfig, 0);
+    }
+
+    /**
+     * Creates a task whose adapter load fails with a timeout error when no result arrives within
+     * loadTimeoutMs milliseconds. Zero or a negative value disables the limit.
+     */
+    public SingleVendorTask(Context context, AdConfig adConfig, long loadTimeoutMs) {
         this.vendor = adConfig;
         this.context = context;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     public List<Ad> getAds() {
@@ -91,9 +109,17 @@
                     });
                 }
             } else {
+                final AdAdapter loading = adapter;
                 adapter.setListener(new AdAdapter.LoadListener() {
                     @Override
                     public void onLoadResult(AdAdapter source, List<Ad> ads, ErrorInfo error) {
+                        // A result from an adapter that a timeout or a cancel already dropped
+                        // arrives too late; the task has ended and keeps its outcome.
+                        if (loading != adapter) {
+                            DebugLog.debug(getClass().getName(), "SingleLoadTask(vendor = " + vendor.getAdapterConfig().getAdapterName() + ", cpm = " + vendor.getCpm() + ") ignoring late result");
+                            return;
+                        }
+                        stopLoadTimeout();
                         if (ads != null && ads.size() > 0) {
                             DebugLog.debug(getClass().getName(), "SingleLoadTask(vendor = " + vendor.getAdapterConfig().getAdapterName() + ", cpm = " + vendor.getCpm() + ") loaded " + ads.size() + " ads");
                         } else {
@@ -108,10 +134,13 @@
                             SingleVendorTask.this.ads = ads;
                             complete();
                         }
-                        // Dropping the finished adapter keeps a later cancel from cancelling it.
+                        // Dropping the finished adapter keeps a later cancel from cancelling it and
+                        // marks any further result from it as late.
                         adapter = null;
                     }
                 });
+                // Armed before load so that a result reported synchronously disarms it again.
+                startLoadTimeout();
                 adapter.load();
             }
         }
@@ -119,13 +148,16 @@
 
     @Override
     public void cancel() {
-        // The base task is cancelled first, then any adapter load in flight and any pending
-        // failure timer.
+        // The base task is cancelled first, then the load timeout, any adapter load in flight and
+        // any pending failure timer. The adapter field is cleared before the adapter is cancelled
+        // so that a result it reports while cancelling is ignored.
         super.cancel();
 
+        stopLoadTimeout();
         if (adapter != null) {
-            adapter.cancel();
+            AdAdapter cancelled = adapter;
             adapter = null;
+            cancelled.cancel();
         }
         if (timer != null) {
             timer.cancel();
@@ -133,4 +165,39 @@
         }
     }
 
+    private void startLoadTimeout() {
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+        stopLoadTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                AdAdapter timedOut = adapter;
+                if (timedOut == null) {
+                    return;
+                }
+                // The field is cleared before the adapter is cancelled so that a result the
+                // adapter reports while cancelling is ignored as late.
+                adapter = null;
+                timedOut.cancel();
+                DebugLog.debug(SingleVendorTask.class.getName(), "SingleLoadTask(vendor = " + vendor.getAdapterConfig().getAdapterName() + ", cpm = " + vendor.getCpm() + ") timed out after " + loadTimeoutMs + " ms");
+                // Error code 32 marks an adapter that did not report within the load timeout.
+                fail(new ErrorInfo(32, "LoadTimeout"));
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+    }
+
+    private void stopLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
 }
